A channel line is kept open and shared by several users, but it gives no sign of whether anyone still uses it. Code that looks after open channels cannot tell a busy one from one left untouched for minutes, so it can only guess which to give up.

Let a channel line report how many image requests have been issued on it, how long it has been idle, and whether it has been idle for at least a given duration. Setup, each image request and a joining user all count as use. Requests and close handling must behave as they do today.

What the channel line remembers about itself today is its factory, its session, its channel id and its MultiUserSupport. None of these says anything about activity. issueRequest builds a JPIPDataRequest, attaches the line and the response handler, calls execute and returns, and nothing about that call is kept on the line afterwards. Once the request has gone out, a line that has carried two hundred requests holds the same state in these fields as one that has carried none.

That matters because a channel is a longer-lived thing than a request. It has an id that is put in the query parameters as cid, and users can be added to it after it is set up. The server probably keeps some state for each channel too, so code that wants to release channels needs a criterion. The natural one is how long the channel has gone unused, and only the line itself is in a position to know that reliably, because requests on this channel are issued through it.

I want three questions answered: how many image requests were issued, how long the line has been idle, and whether it has been idle for at least some duration. The first two are plain figures. The third is the one a clean-up routine would ask, and having it here means the comparison is made on the full-precision value and not on a figure already rounded down to a coarser unit.

The important decision is what counts as use. An image request obviously does. Setup has to as well, otherwise a line that has never been used would have no starting point, and a zero default compared against System.nanoTime would give a meaningless idle time. So I record a use at the start of setup, and a line without requests is simply idle since it was set up.

A user joining is the less obvious case. CommLineClonedInitial calls addCommLineUser on its template channel and also puts that channel's id in its own query parameters. If joining did not restart the idle time, a channel untouched for ten minutes could gain a new user and still be judged idle a moment later, so a clean-up would take it away from someone who has only just arrived. I therefore record the use first and hand the user to MultiUserSupport second. The request count stays as it is, since joining is not a request.

Take a line set up and then given three requests, the last of them 95.6 seconds ago. At present there is nothing to ask: the object offers its channel id and its session, and neither changes with those requests. With the new methods getIssuedRequestCount gives 3, getIdleTime in seconds gives 95 because TimeUnit.convert truncates, isIdleFor(90, SECONDS) is true and isIdleFor(2, MINUTES) is false. If a user joins at that moment, the idle time starts again from zero, isIdleFor(90, SECONDS) becomes false, and the count is still 3.

In issueRequest I record the use just before execute and not after it. I do not know from here whether execute returns at once or stays until the response has been handled, and that still has to be checked. Recording first is right in both cases: if it blocks, the line does not look idle from an older request while this one is being sent, and a response handler that asks for the count already finds its own request included. The price is that a request whose execute throws is counted too, which I accept, since an attempt to use the channel is still a use.

It follows that the idle time runs from the moment a request is issued, not from the end of its response. A very long response could therefore outlast a short threshold. Measuring to the end would mean wrapping the JPIPResponseHandler that the caller passes in, and that would alter what the request receives. I would sooner state the meaning plainly in the method comment and leave callers to choose a sensible duration.

Users sharing a line may well call it from different threads, so a bare counter with an increment could lose updates, and a plain long may be read stale. I considered an AtomicLong with a volatile timestamp beside it, but count and time belong to one event, and a small private lock keeps them together. Reading System.nanoTime inside the lock also ensures the idle time is computed against a timestamp taken earlier, so it does not come out negative. The lock is never held while execute or MultiUserSupport runs, so it cannot deadlock with whatever they lock.

I use System.nanoTime and not the wall clock, because a correction of the system time would otherwise make a busy line look idle or an idle one look busy. The difference goes through TimeUnit, which lets callers pick their unit and saturates on huge durations instead of overflowing. A duration of zero or less is always reached, which seems the least surprising answer, and the comment says so.

Nothing existing needs to move with this. The constructor arguments, the query parameters and the relaying of close events are untouched, so code that creates a CommLineChannel, asks for its id or adds a user gets what it gets now. No policy comes with it either: the line reports, and nothing is closed by itself. Deciding when an idle channel should go probably belongs with the factory, and a close request is deliberately left out of the count, since it is not an image request.

A test should pin down that a fresh line reports a count of zero and an idle time that grows, that each issueRequest adds exactly one and restarts the idle time, and that addCommLineUser restarts it without changing the count. It should also check that isIdleFor is true for zero, false for an hour on a fresh line, and that many threads issuing requests together leave the exact total. Short sleeps with generous margins are enough for the timing cases.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The communications line with an established channel.
  */
@@ -29,6 +31,13 @@
     private final JPIPSession session;
     private String channelID;
     private MultiUserSupport multiUserSupport;
+    // Guards the two usage values below, since users sharing this line may call it from different
+    // threads.
+    private final Object usageLock = new Object();
+    // Number of image requests issued on this line.
+    private long issuedRequestCount;
+    // System.nanoTime() of the last use; only the difference to a later reading has a meaning.
+    private long lastUseNanos;
 
     CommLineChannel(CommLineFactory commLineFactory, JPIPCommLineUser commLineUser, JPIPNetworkTarget requestedTarget,
                     NetworkConnection connection, String channelID) {
@@ -75,6 +84,8 @@
 
     private void setup(JPIPCommLineUser commLineUser, String channelID) {
         this.channelID = channelID;
+        // A line without any request yet is idle since its setup.
+        markUsed();
         // Stored in the shared query map, so every request on this channel names it.
         queryParameters.put("cid", channelID);
 
@@ -95,6 +106,9 @@
         JPIPRequest jrequest = new JPIPDataRequest(dispatcher, request);
         jrequest.setCommLine(uniCommLine);
         jrequest.setResponseHandler(responseHandler);
+        // Recorded before the request is executed, so the line does not look idle while the request
+        // is being sent.
+        recordIssuedRequest();
         jrequest.execute();
     }
 
@@ -116,6 +130,53 @@
      */
     public String getUniqueCommLineIdentifier() {
         return channelID;
+    }
+
+    /**
+     * Returns the number of image requests issued on this line by all of its users. A request
+     * counts as soon as it is issued, whatever becomes of it. Close requests are not counted.
+     */
+    public long getIssuedRequestCount() {
+        synchronized (usageLock) {
+            return issuedRequestCount;
+        }
+    }
+
+    /**
+     * Returns the time since this line was last used, rounded down to the given unit. The line is
+     * used when it is set up, when an image request is issued and when a user is added. The time
+     * runs from the issuing of a request, not from the end of its response.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(getIdleNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether this line has been idle, in the sense of {@link #getIdleTime(TimeUnit)}, for at
+     * least the given duration. A duration of zero or less is always reached.
+     */
+    public boolean isIdleFor(long duration, TimeUnit unit) {
+        return getIdleNanos() >= unit.toNanos(duration);
+    }
+
+    private long getIdleNanos() {
+        synchronized (usageLock) {
+            return System.nanoTime() - lastUseNanos;
+        }
+    }
+
+    private void markUsed() {
+        synchronized (usageLock) {
+            lastUseNanos = System.nanoTime();
+        }
+    }
+
+    private void recordIssuedRequest() {
+        // Count and time change together, as they describe the same request.
+        synchronized (usageLock) {
+            issuedRequestCount++;
+            lastUseNanos = System.nanoTime();
+        }
     }
 
     public void jpipSessionCloseEvent() {
@@ -130,6 +191,8 @@
     }
 
     public void addCommLineUser(JPIPCommLineUser commLineUser) {
+        // A joining user is about to need the line, so its idle time starts again.
+        markUsed();
         multiUserSupport.addCommLineUser(commLineUser);
     }
 
